The JSON viewer shows its text at one fixed size, whatever the embedded editor uses by default, and the user has no way to change it. Long or dense documents are hard to read on high-resolution screens, and small fonts can't be enlarged. Users should be able to zoom the text with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 (reset) shortcuts. The host window should be able to set and read the size, within sensible bounds. A size chosen before the page finishes loading should still take effect once it loads.

The Editor wraps an Ace instance inside a JavaFX WebView. Once the load worker reaches SUCCEEDED, the load listener obtains the editor and session objects and sets read-only mode, the mode and the theme. Nothing there touches the font size, so the text is drawn at Ace's own default and cannot change. The context menu is disabled, and the key-released handler recognises exactly one shortcut, Ctrl+C for copying. Pressing Ctrl+Plus or Ctrl+Minus therefore does nothing.

The view should own this, because the page, the Ace instance and the keyboard handling all live in this class. I want a public setter and getter for the font size, plus three public constants for the default and the bounds. The window can then persist the size the way it probably persists mode and theme, next to the ACE_MODE and ACE_THEME properties. I also want zoom shortcuts in the existing key handler, so that users get the feature without any new UI.

The class already has a pattern where setMode and setTheme call straight into the session and editor objects and assume the page has loaded. I don't copy that for the font size. The size is useful state in its own right: the getter must answer even before load, and a window may set a stored size immediately after constructing the Editor. So a private fontSize field, initialised to DEFAULT_FONT_SIZE, is the source of truth. setFontSize clamps the value into [MIN_FONT_SIZE, MAX_FONT_SIZE], stores it, and pushes it to Ace only when editor is non-null. The load listener then pushes the stored value once the page is ready. This gives a size set before load a well-defined meaning and keeps the load listener as the single place where initial settings are applied. It does not change how setMode or setTheme behave.

Ace's setFontSize accepts a CSS size, so I pass fontSize + "px" and avoid relying on how a bare Java Integer converts to a JavaScript number. Within a session, setFontSize always clamps before applying. The bounds of 8 and 32 pixels are wide enough to be useful and stop repeated key presses from making the text unreadable or enormous.

For the shortcuts, the Ctrl+C branch is not restructured. An else-if branch, also conditioned on editor being non-null and Ctrl being held, switches on the key code. PLUS, EQUALS and ADD all zoom in, because on many layouts the plus sign is shift+equals and the numeric keypad reports ADD. MINUS and SUBTRACT zoom out, and DIGIT0 and NUMPAD0 reset to DEFAULT_FONT_SIZE. Every other key falls to the default case and does nothing. Copying behaves exactly as before. The comment above the handler says that only Ctrl+C is handled, so it has to mention the zoom keys. Its remark that nothing can be done before load now covers zooming too.

Some examples. Today, after the page loads, Ctrl+= leaves the text as it is and getFontSize does not exist. With the new code, the page loads at 12px because DEFAULT_FONT_SIZE is 12. One Ctrl+= calls setFontSize(13), which stores 13 and sends "13px" to Ace. At 32, another Ctrl+= calls setFontSize(33), which clamps to 32. setFontSize(4) called before load stores 8, and the load listener later applies "8px". Ctrl+0 at any size returns to 12.

Edge cases. The handler fires on key release, so holding a key gives a single step rather than auto-repeat, which matches how the Ctrl+C handling already works. A ctrl-held key other than the listed ones is ignored. The constructor's own load listener is registered before any listener the window adds, so a window that sets the size in its listener will probably see its value win. Existing callers need no changes: mode, theme, getJson and setContent are untouched, and the only difference they would notice is the explicit 12px size after load.

Tests need a loaded WebView, so they are probably limited to the pure parts. The getter should return 12 on a fresh instance. setFontSize(100) and setFontSize(-5) should leave 32 and 8. A value inside the range, such as 20, should be kept unchanged, and none of these calls should throw before the page has loaded.

@@ -27,6 +27,21 @@
     public static final String DEFAULT_THEME = "eclipse";
 
     /**
+     * The default font size, in pixels, of the Editor text.
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * The smallest font size, in pixels, that the Editor accepts.
+     */
+    public static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * The largest font size, in pixels, that the Editor accepts.
+     */
+    public static final int MAX_FONT_SIZE = 32;
+
+    /**
      * The JavaFX container to be displayed in a view.
      */
     private WebView view;
@@ -50,6 +65,11 @@
      * The current json content on the Editor.
      */
     private String json;
+
+    /**
+     * The current font size, in pixels, of the Editor text.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Creates an Editor and performs additional settings.
@@ -61,8 +81,9 @@
         view.setBlendMode(BlendMode.DARKEN);
         view.setContextMenuEnabled(false);
 
-        // The context menu is disabled, so Ctrl+C is handled here. The editor field is set only
-        // once the page has loaded; before that there is nothing to copy.
+        // The context menu is disabled, so Ctrl+C is handled here, together with Ctrl+Plus and
+        // Ctrl+Minus to zoom the text and Ctrl+0 to reset it. The editor field is set only once
+        // the page has loaded; before that there is nothing to copy or zoom.
         view.setOnKeyReleased((event) -> {      // copy the selected text to the system clipboard
             if (editor != null && event.isControlDown() && event.getCode() == KeyCode.C) {
                 final String copy = (String)editor.call("getSelectedText");
@@ -71,6 +92,13 @@
                     content.put(DataFormat.PLAIN_TEXT, copy);
                     Clipboard.getSystemClipboard().setContent(content);
                 }
+            } else if (editor != null && event.isControlDown()) {
+                switch (event.getCode()) {      // zoom the text in, out or back to the default
+                    case PLUS: case EQUALS: case ADD: setFontSize(fontSize + 1); break;
+                    case MINUS: case SUBTRACT: setFontSize(fontSize - 1); break;
+                    case DIGIT0: case NUMPAD0: setFontSize(DEFAULT_FONT_SIZE); break;
+                    default: break;
+                }
             }
         });
 
@@ -94,6 +122,8 @@
 
                 setMode(DEFAULT_MODE);
                 setTheme(DEFAULT_THEME);
+                // Applies the default size, or the one set before the page loaded.
+                editor.call("setFontSize", fontSize + "px");
 
             }
         });
@@ -116,6 +146,26 @@
      */
     public void setTheme(String theme) {
         editor.call("setTheme", "ace/theme/"+ theme);
+    }
+
+    /**
+     * Sets the font size of the Editor text. Values outside MIN_FONT_SIZE and MAX_FONT_SIZE are
+     * clamped to that range. A size set before the page has loaded is applied once it loads.
+     * @param size The font size, in pixels.
+     */
+    public void setFontSize(int size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (editor != null) {
+            editor.call("setFontSize", fontSize + "px");
+        }
+    }
+
+    /**
+     * Gets the current font size of the Editor text.
+     * @return The font size, in pixels.
+     */
+    public int getFontSize() {
+        return fontSize;
     }
 
     /**
